The portrait label only matches the app's theme and dimension resources at the moment it is bound. If the user switches theme on another screen and comes back, the label keeps showing the portrait chosen for the old theme until something binds it again. A configuration change has the same effect on sizes that come from dimension resources. A label that is already bound should correct its portrait, text colours and sizes when its window becomes visible again or the configuration changes. It should not reload the portrait when the theme is unchanged, and a hidden label should stay hidden.

Everything the label displays is decided inside setData. It asks SkinHelper.isDefaultTheme() once, picks checkedNightImgUrl or imgUrl from the answer, and passes that single URL to imgView.setUrl. Neither the label nor the theme answer is kept, so after setData returns the view has no means of noticing that its choice has gone stale. The only cure today is another setData call from whoever owns the view.

The portrait is the clearest case, because imgView receives one URL and never learns of the other. The text is different: SkinHelper.setTextColors receives both textDayColorInt and textNightColorInt, so it probably deals with a later theme switch by itself. I have not confirmed that, and it makes the mismatch more noticeable if true, since the text would follow the new theme while the portrait stays behind. Calling setTextColors again with the same two values should be harmless, so I treat the portrait and the colours as one unit that is applied together.

Take a label whose imgUrl is "a.png" and whose checkedNightImgUrl is "b.png", bound while isDefaultTheme() returns true. The present code loads "b.png". The user then changes theme on another screen, isDefaultTheme() starts returning false, and the user returns without a rebind. The present code still shows "b.png". With the new code, onWindowVisibilityChanged receives VISIBLE, refreshBoundLabel sees false against a stored true, and applyTheme loads "a.png". I keep the existing mapping between the theme answer and the two URL fields exactly as it is.

Sizes have a quieter version of the same problem. A size of -1 or less falls back to a dimension resource, and that resource can resolve differently after a configuration change. Suppose imageSize is -1 and the resource gives 48 pixels at bind time and 60 after the change. Today the portrait stays at 48 until the next setData. With the refresh, updateImageSize runs again, resolves 60 and resizes the image. A label that carries its own size, say 40, resolves to 40 both times, and the size update skips its work when the current size already matches.

To make this possible the view has to remember two things: the label it is showing, and the theme answer its portrait was chosen for. I store the label itself instead of copying out its URLs, colours and sizes, because the existing update functions already take a label and can be reused unchanged. The cost is that the view holds a reference to the label until the next setData, which is acceptable for a small model object. If the label object were modified in between, a refresh would pick up the modified values, and a rebind would do the same.

For triggers I rely on the platform's own View callbacks. onWindowVisibilityChanged covers returning from another screen, and it is also delivered when a view is attached to a window that is already visible. That second case matters because TLLabelListPool creates these views, and a pooled view can probably sit detached while the theme or configuration changes. onConfigurationChanged covers a view that stays attached and visible throughout. I considered registering with the app's skin code for a direct theme callback, but nothing here shows such a hook, so I would be guessing at its contract.

This leaves a limit that I accept. If the theme is switched while the window stays visible and no configuration change is delivered, the portrait waits for the next setData or the next time the window becomes visible. Similarly, if onConfigurationChanged arrives before SkinHelper has updated its own answer, the comparison finds no difference at that moment, and the later visibility callback catches up. Checking the theme during drawing would close both gaps, but starting image loads from a draw pass is a poor trade.

The theme comparison is there for cost. Attach callbacks are frequent in a scrolling list, and calling setUrl on each one would risk a needless reload or a flash of the placeholder. The portrait and the colours are therefore reapplied only when the theme answer has actually changed. The size updates run on every refresh because they have their own checks. setData itself still applies the portrait and colours unconditionally, as it does today, so a rebind with a different label under the same theme works as before.

A null label needs care. setData assigns boundLabel before its null check, so passing null both hides the view and clears the remembered label. refreshBoundLabel then returns immediately, and nothing from the previous label is loaded behind a hidden view. The refresh never touches visibility, so it cannot bring a hidden label back. The stored theme flag starts as false, but it is read only when a label is bound, and by then applyTheme has written the real value.

Tests should bind a label under one theme, flip the theme, deliver a visible window callback, and check that the other URL is requested exactly once. Repeating the callback without a flip should request nothing more. A null setData followed by a flip and a callback should leave the view GONE with no request. For sizes, a label with imageSize -1 should follow a changed dimension after onConfigurationChanged, while one with an explicit size should keep it.

@@ -3,10 +3,15 @@
  * for a null label; otherwise it shows the view and sets the image, image size, text colours,
  * text, bold style and text size. A size of -1 or less falls back to a dimension resource. The
  * image and text size updates both skip their work when the current size already matches.
+ *
+ * Between two setData calls the view keeps the bound label up to date: when its window becomes
+ * visible or the configuration changes, it reapplies the image and text colours if the theme is
+ * no longer the one they were set for, and resolves both sizes again.
  */
 package com.tencent.news.ui.view.label
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,20 +44,26 @@
     private val imgView by lazy { findViewById<RoundedAsyncImageView>(ResIds.imageView) }
     private val textView by lazy { findViewById<TextView>(ResIds.textView) }
 
+    // The label from the last setData call, or null while the view is hidden for a null label.
+    private var boundLabel: ListItemLeftBottomLabel? = null
+
+    // The theme that the image and text colours were last set for. Only meaningful while
+    // boundLabel is not null.
+    private var boundDefaultTheme = false
+
     override fun getViewType() = 20
 
     override fun setData(label: ListItemLeftBottomLabel?) {
         // Unlike the related-tag view, a null label hides the view instead of keeping the old
         // content.
+        boundLabel = label
         if (label === null) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        val imgUrl = if (SkinHelper.isDefaultTheme()) label.checkedNightImgUrl else label.imgUrl
-        imgView.setUrl(imgUrl, ImageType.SMALL_IMAGE, ResIdsPrimary.portraitPlaceholder)
+        applyTheme(label, SkinHelper.isDefaultTheme())
         updateImageSize(label)
-        SkinHelper.setTextColors(textView, label.textDayColorInt, label.textNightColorInt)
         textView.text = label.word
         // Assigned on every call, so a bold style from a reused label is cleared when textStyle is
         // not 1.
@@ -61,6 +72,40 @@
         updateTextSize(label)
 
 
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so a view that was
+     * detached during a theme or configuration change catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshBoundLabel()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBoundLabel()
+    }
+
+    private fun refreshBoundLabel() {
+        val label = boundLabel ?: return
+        val defaultTheme = SkinHelper.isDefaultTheme()
+        // The image is requested again only for a changed theme, not on every attach.
+        if (defaultTheme != boundDefaultTheme) {
+            applyTheme(label, defaultTheme)
+        }
+        updateImageSize(label)
+        updateTextSize(label)
+    }
+
+    private fun applyTheme(label: ListItemLeftBottomLabel, defaultTheme: Boolean) {
+        val imgUrl = if (defaultTheme) label.checkedNightImgUrl else label.imgUrl
+        imgView.setUrl(imgUrl, ImageType.SMALL_IMAGE, ResIdsPrimary.portraitPlaceholder)
+        SkinHelper.setTextColors(textView, label.textDayColorInt, label.textNightColorInt)
+        boundDefaultTheme = defaultTheme
     }
 
     private fun updateImageSize(label: ListItemLeftBottomLabel) {
